When no position has been saved, longitude and latitude read as 0.0, just like after a null write, so screens cannot tell "not located yet" from real coordinates. Callers need a reliable way to ask whether a position is saved, and one step to forget it.

The longitude getter calls decodeDouble(LOGITUDE) without a default, and MMKV returns 0.0 for a key that is missing. A null write also ends up as 0.0, as the comment on longitude says and as the latitude setter does with value ?: 0.0. The nullable type therefore promises more than it delivers: null comes back only when the store itself is null. A caller that checks longitude for null would accept 0.0 as a real place.

I could make the getters return null for a missing key, or make a null write delete the key. The first would change what existing readers of longitude and latitude get, and some of them probably rely on a number; the second alone would still read back as 0.0. A separate hasCoordinates property leaves both accessors and the stored values alone. Checking only containsKey would not be enough, because a null write leaves the key present with 0.0. I therefore compare the values that are read, and require both to differ from 0.0.

Requiring both also covers a half-saved position: longitude 113.26 followed by a null latitude reads back as 113.26 and 0.0, and hasCoordinates gives false. The cost is that a genuine reading of exactly 0.0 on either axis counts as unset. That is very unlikely for a measured position, and the comment should state it. With 113.26 and 23.13 saved, hasCoordinates is true. On a fresh store both properties still read 0.0, and hasCoordinates is false. A null store gives false as well.

For forgetting a position, clearCoordinates removes both keys together, so no caller has to remember two null writes or leaves one axis behind. With a null store it does nothing, like the setters. A test should pin down the fresh store, both values saved, only one value saved, a null write over a saved value, and the state after clearCoordinates, where both properties read 0.0 again.

@@ -87,8 +87,8 @@
 
     private const val LOGITUDE = "longitude"
     /**
-     * Null is saved as 0.0, so after a null write this reads back 0.0, not null. latitude works
-     * the same way.
+     * Null is saved as 0.0, so after a null write this reads back 0.0, not null. A missing key
+     * reads as 0.0 too. latitude works the same way; check hasCoordinates before using either.
      */
     var longitude: Double?
         get() = MMKV.defaultMMKV()?.decodeDouble(LOGITUDE)
@@ -102,6 +102,23 @@
         set(value) {
             MMKV.defaultMMKV()?.encode(LATITUDE, value ?: 0.0)
         }
+
+    /**
+     * True when both longitude and latitude hold a saved value. Missing keys and null writes read
+     * as 0.0, so a coordinate of exactly 0.0 counts as not saved.
+     */
+    val hasCoordinates: Boolean
+        get() = (longitude ?: 0.0) != 0.0 && (latitude ?: 0.0) != 0.0
+
+    /**
+     * Forgets the saved position; hasCoordinates stays false until both values are written again.
+     */
+    fun clearCoordinates() {
+        MMKV.defaultMMKV()?.apply {
+            removeValueForKey(LOGITUDE)
+            removeValueForKey(LATITUDE)
+        }
+    }
 
     private const val STORETYPE = "storeType"
     /**
